Every consent report is built by hand: the event name goes to the advert report together with a fresh consentStatus lookup, and the form options are bare strings. The base class should give one shared way to report consent events and their options. What gets reported must stay exactly the same.

Today `reportAdCmpOption` is the only reporting help the base class offers. It sends the option string to `AdvertReport.reportAdConsentStatus` with `consentStatus(activity)`, then passes `canRequestAds(activity)` on to `OneMTSDK.updateConsent`. The AdMob subclass copies the first half of that by hand for its other events, "usersolicitsinfo" and the start event. It also passes "setting" and "modify" into `reportAdCmpOption` as bare literals. The doc comment is the only place that says what those two strings mean. So the rule "a consent report carries the current status" is written out once per event, and a typo in an option string would go unnoticed.

I want to pull the report-plus-status step into a protected `reportConsentStatus(activity, event)` and have `reportAdCmpOption` use it. I also want to name the two form options as protected constants, so the doc comment can point at them instead of restating the strings. Another option is a dedicated method per event. That would tie the base class to the subclass's event list, while a single helper taking the event name fits any consent platform. I keep the constant values exactly as the strings used today, because the report's receiving side probably keys on them.

No caller has to change. The subclass still compiles with its literals and its direct `AdvertReport` calls, and moving them onto the helper and constants can come later. `reportAdCmpOption` keeps its signature and its order: it reports first, then updates consent. The status is still read at report time, not cached, so a form that changes the status is reported with the new value.

Take `reportAdCmpOption(activity, "modify")` when `consentStatus` returns 3. Today it reports ("modify", 3) and then calls `updateConsent` with the current `canRequestAds`. After the change the helper reports the same ("modify", 3) pair, followed by the same update. The same holds for "setting" when the status is 1. A test should pin down that the reported event/status pair and the `updateConsent` argument are identical for both options. It should also check that the constants equal "setting" and "modify".

@@ -14,6 +14,12 @@
 public abstract class AbsConsent {
 
     private static AbsConsent instance;
+
+    /** Option reported when the user answers the consent form for the first time. */
+    protected static final String CMP_OPTION_SETTING = "setting";
+
+    /** Option reported when the user changes an earlier answer through the privacy options form. */
+    protected static final String CMP_OPTION_MODIFY = "modify";
 
     public interface OnCompletionHandler {
         void onCompletion(boolean isSuccess, int errorCode, String errorMessage);
@@ -49,11 +55,19 @@
     public abstract void reset(Activity activity);
 
     /**
-     * Reports the consent the user chose on a consent form ("setting": first asked, "modify": changed)
-     * and hands it on to the SDK's modules that follow it.
+     * Reports the consent the user chose on a consent form ({@link #CMP_OPTION_SETTING}: first asked,
+     * {@link #CMP_OPTION_MODIFY}: changed) and hands it on to the SDK's modules that follow it.
      */
     protected void reportAdCmpOption(Activity activity, String option) {
-        AdvertReport.reportAdConsentStatus(option, consentStatus(activity));
+        reportConsentStatus(activity, option);
         OneMTSDK.updateConsent(canRequestAds(activity));
     }
+
+    /**
+     * Reports a consent event together with the SDK's consent status as it stands for the activity now,
+     * so that every report of the consent flow carries the status the same way.
+     */
+    protected void reportConsentStatus(Activity activity, String event) {
+        AdvertReport.reportAdConsentStatus(event, consentStatus(activity));
+    }
 }
